createTileDecoder gives up too early when several region decoder factories are available for an image. It commits to the first available one, so if that factory does not support the mime type, or its decoder cannot be created, validated or prepared, tiling fails even though a later factory might handle the image. It should move on to the next available factory, loading the source again for each attempt that needs one. Bad sizes in known image info, source loading errors and cancellation should still fail at once. If every available factory fails, report the first failure with the later ones attached as suppressed exceptions.

createTileDecoder sorts the factories with regionDecoderComparator and takes the first one whose checkAvailable accepts the image. From then on everything depends on that single factory. The type check, the decoder creation, the validation of the decoder's own info and the prepare call all run against it, and any exception from them goes straight into the failed Result. The remaining entries of regionDecoders are never consulted.

The weak point is that availability and suitability are separate questions here. checkAvailable decides which factory is picked, while isSupported is only asked afterwards, inside validateTileArgs. A factory can therefore win the selection and then be rejected for the mime type one step later. The caller passes a list, which suggests alternatives are expected, yet the list only helps when checkAvailable itself says no.

Take known image info of 4000x3000 with mime type image/gif, a content size of 1000x750, and two available factories. The first returns false from isSupported for that type and the second returns true. Today the first is chosen, validateTileArgs throws, and the Result fails with "Image type not support subsampling. mimeType=image/gif". With the new behaviour that failure is recorded, no source is loaded for the first factory, and the second factory gets its turn. If its decoder is created and prepared without trouble, the Result holds a TileDecoder around it.

The smallest repair would be to add isSupported to the selection predicate. That does not go far enough. When imageInfo is null, the mime type is only known after a decoder has been opened, so the predicate would have nothing to ask about. It would also do nothing for a factory that claims the type and then throws from create or prepare. Treating a whole opening attempt as the unit that may fail covers all of these cases.

Not every failure should lead to another attempt, though. If the known image info has a bad size, every factory would meet the same numbers. If the source does not load, another factory probably does not help either, and repeating a slow load for each one would only delay the error. I therefore let these two escape from the attempt, while failures tied to the factory are collected and give null.

This is why the validation has to be divided. validateTileArgs currently mixes the size checks with the type check, and all of them throw a plain Exception, so a caller cannot tell which kind it received. I move the size checks into validateTileSizes and let unsupportedTypeFailure return the type exception or null. validateTileArgs stays public with the same signature, runs the sizes first and the type second, and keeps the type message as it is.

The size path shows the other side. With known info of 0x0 and at least one available factory, the present code throws "image size invalid: 0x0" before loading anything. The new code gives the same message, because validateTileSizes runs first in openRegionDecoder and its exception is not collected. It ends the search on the first available factory instead of being repeated for each one.

Decoder-reported info is handled differently. When imageInfo is null or differs from what the decoder reports, validateTileArgs runs on the decoder's values, and a failure there counts against that factory. The price is that an image without known info whose thumbnail is too large is opened once per available factory before the Result fails. I accept that, because the numbers come from one particular decoder and another may report something different.

Each attempt loads its own source. The source is passed to factory.create, and closing a rejected decoder probably closes the source it was given, so sharing one between attempts would be risky. I keep the load outside the try block in openRegionDecoder, which is what separates a loading error from a factory error. If create itself throws, no decoder exists to close, and whether the source then needs closing still has to be checked; the present code leaves that case alone too.

Cleanup matters more now that a failed attempt is no longer the end. A decoder that has been created but fails validation or prepare must be closed before the next factory is tried, otherwise two could be open at once. I remember the created decoder in a nullable variable and close it in the catch block through FloatFormatter.close, just as the present catch block does.

Cancellation needs its own rule. CancellationException is an Exception, so a general catch would record it as one more factory failure and the search would carry on after the caller has lost interest. The catch block closes the decoder and rethrows the cancellation, which ends the search. The outer runCatching then turns it into a failed Result, as it does now.

When every available factory fails, I throw the first collected failure and attach the later ones with addSuppressed. With a single available factory the caller sees the same exception as today, with nothing attached. With several, the highest ranked factory still determines the main error. If no factory is available at all, the collection is empty and the !! keeps producing a NullPointerException inside the Result. A loading error on a later attempt is reported by itself, without the earlier factory failures.

I call checkAvailable lazily inside firstNotNullOfOrNull instead of filtering the list beforehand. A factory that comes after a successful one is then never asked, which matches the current firstOrNull. The check also stays outside withContext, so it runs in the same context as before. firstNotNullOfOrNull is inline, so the suspending call to openRegionDecoder is allowed inside its lambda.

Tests should use fake factories that record their calls. One case rejects the type in the first factory and expects the second decoder, with one source load. Another makes prepare throw and expects the first decoder closed and the second returned. A third makes both fail and checks the main exception and its suppressed one. Further cases should show that a load failure, a known bad size and a cancellation each stop the search before the second factory is asked anything.

@@ -1,13 +1,15 @@
 /*
- * Prepares tile decoding for an image shown at a smaller thumbnail size. createTileDecoder picks
- * the first available region decoder factory and validates sizes and type with validateTileArgs
- * before and after opening the decoder. It then prepares the decoder on the decoding dispatcher,
+ * Prepares tile decoding for an image shown at a smaller thumbnail size. createTileDecoder tries
+ * the available region decoder factories in order until one of them opens the image. For each one
+ * it validates sizes and type before and after opening the decoder, and a factory that does not
+ * suit the image gives way to the next. It prepares the decoder on the decoding dispatcher,
  * wraps it in a TileDecoder, and reports any failure as a Result. The ratio helpers convert
  * between original and thumbnail sizes, isTileSizeChanged decides when a new preferred tile size
  * differs enough, and formatTileList renders tiles as a compact string.
  */
 package app.channel.model
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import subsampling.ImageInfo
 import subsampling.RegionDecoder
@@ -53,6 +55,17 @@
  * mime type. It returns normally only when every check passes.
  */
 fun validateTileArgs(imageInfo: ImageInfo, factory: RegionDecoder.Factory, contentSize: PackedSize) {
+    validateTileSizes(imageInfo, contentSize)
+    val typeFailure = unsupportedTypeFailure(imageInfo, factory)
+    if (typeFailure != null) {
+        throw typeFailure
+    }
+}
+
+/**
+ * Runs the size checks of validateTileArgs, which do not depend on the factory.
+ */
+private fun validateTileSizes(imageInfo: ImageInfo, contentSize: PackedSize) {
     val imageSize = imageInfo.size
     if (PackedSizeChecks.isEmpty(imageSize)) {
         throw Exception("image size invalid: ${imageInfo.width}x${imageInfo.height}")
@@ -78,10 +91,17 @@
                 "imageSize=${PackedSizeChecks.toDisplayString(imageSize)}"
         )
     }
+}
+
+/**
+ * Gives the exception for a mime type that the factory rejects, or null if it does not reject it.
+ */
+private fun unsupportedTypeFailure(imageInfo: ImageInfo, factory: RegionDecoder.Factory): Exception? =
     if (factory.isSupported(imageInfo.mimeType) == false) {
-        throw Exception("Image type not support subsampling. mimeType=${imageInfo.mimeType}")
-    }
-}
+        Exception("Image type not support subsampling. mimeType=${imageInfo.mimeType}")
+    } else {
+        null
+    }
 
 fun isTileSizeChanged(oldPreferredTileSize: PackedSize, newPreferredTileSize: PackedSize): Boolean =
     when {
@@ -127,8 +147,10 @@
     }
 
 /**
- * Every failure becomes a failed Result instead of a thrown exception, including no available
- * factory, failed validation, source loading, decoder creation and prepare.
+ * Gives the first decoder that an available factory can open. Every failure becomes a failed
+ * Result instead of a thrown exception, including no available factory, failed validation, source
+ * loading, decoder creation and prepare. When every available factory fails, the Result holds the
+ * first failure, with the later ones as its suppressed exceptions.
  */
 suspend fun createTileDecoder(
     logger: ImageLoader,
@@ -137,48 +159,82 @@
     regionDecoders: List<RegionDecoder.Factory>,
 ): Result<TileDecoder> =
     runCatching {
-        // Factories are tried in regionDecoderComparator order, and the first one whose
-        // checkAvailable accepts the image is used. If none accepts it, the !! throws and
-        // runCatching turns that into a failure.
-        val factory =
-            regionDecoders.sortedWith(regionDecoderComparator()).firstOrNull { regionDecoder ->
-                regionDecoder.checkAvailable(subsamplingImage)
-            }!!
-        val imageInfo = subsamplingImage.imageInfo
-        // With image info already known, a bad size or type fails before any source is loaded.
-        // When the info is null, the check waits for the decoder's own info.
-        if (imageInfo != null) {
-            validateTileArgs(imageInfo, factory, contentSize)
-        }
-        withContext(ImageDispatchers.decoding()) {
-            // The inner runCatching captures failures on the decoding dispatcher, and getOrThrow
-            // rethrows them into the outer runCatching.
-            kotlin.runCatching {
-                val source = subsamplingImage.createSourceProvider().load()
-                val regionDecoder = factory.create(subsamplingImage, source)
-                try {
-                    val regionDecoderImageInfo = regionDecoder.imageInfo
-                    // Validation runs again only if the earlier check was skipped or the decoder
-                    // reports different info, so unchanged info is not checked twice.
-                    if (imageInfo == null || imageInfo != regionDecoderImageInfo) {
-                        validateTileArgs(regionDecoderImageInfo, factory, contentSize)
-                    }
-                    regionDecoder.prepare()
-                } catch (e: Exception) {
-                    // The decoder is closed before rethrowing, so a failed validation or prepare
-                    // does not leave it open. On success it is handed to the TileDecoder built
-                    // below.
-                    FloatFormatter.close(regionDecoder)
-                    throw e
-                }
-                regionDecoder
+        // Factories are tried in regionDecoderComparator order, skipping those whose
+        // checkAvailable rejects the image. The first decoder that opens ends the search.
+        val failures = mutableListOf<Exception>()
+        val regionDecoder =
+            regionDecoders.sortedWith(regionDecoderComparator()).firstNotNullOfOrNull { factory ->
+                if (factory.checkAvailable(subsamplingImage)) {
+                    openRegionDecoder(subsamplingImage, factory, contentSize, failures)
+                } else {
+                    null
+                }
             }
-        }
-            .getOrThrow()
+        if (regionDecoder == null) {
+            // If no factory was available, failures is empty and the !! throws.
+            val failure = failures.firstOrNull()!!
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        regionDecoder
     }
         .mapCatching { regionDecoder ->
             TileDecoder(logger, regionDecoder)
         }
+
+/**
+ * Opens and prepares a decoder from one factory. A failure that belongs to this factory is added
+ * to failures and gives null, so that the next factory can be tried. A bad size in known image
+ * info, a source that does not load and a cancellation are thrown, because they end the search.
+ */
+private suspend fun openRegionDecoder(
+    subsamplingImage: SubsamplingImage,
+    factory: RegionDecoder.Factory,
+    contentSize: PackedSize,
+    failures: MutableList<Exception>,
+): RegionDecoder? {
+    val imageInfo = subsamplingImage.imageInfo
+    // With image info already known, a bad size or type is found before any source is loaded.
+    // When the info is null, the check waits for the decoder's own info.
+    if (imageInfo != null) {
+        validateTileSizes(imageInfo, contentSize)
+        val typeFailure = unsupportedTypeFailure(imageInfo, factory)
+        if (typeFailure != null) {
+            failures.add(typeFailure)
+            return null
+        }
+    }
+    return withContext(ImageDispatchers.decoding()) {
+        // The inner runCatching captures failures on the decoding dispatcher, and getOrThrow
+        // rethrows them to the caller.
+        kotlin.runCatching {
+            // Every attempt loads its own source, because the source is handed to the decoder.
+            val source = subsamplingImage.createSourceProvider().load()
+            var createdDecoder: RegionDecoder? = null
+            try {
+                val regionDecoder = factory.create(subsamplingImage, source)
+                createdDecoder = regionDecoder
+                val regionDecoderImageInfo = regionDecoder.imageInfo
+                // Validation runs again only if the earlier check was skipped or the decoder
+                // reports different info, so unchanged info is not checked twice.
+                if (imageInfo == null || imageInfo != regionDecoderImageInfo) {
+                    validateTileArgs(regionDecoderImageInfo, factory, contentSize)
+                }
+                regionDecoder.prepare()
+                regionDecoder
+            } catch (e: Exception) {
+                // A failed validation or prepare must not leave the decoder open.
+                createdDecoder?.let { FloatFormatter.close(it) }
+                if (e is CancellationException) {
+                    throw e
+                }
+                failures.add(e)
+                null
+            }
+        }
+    }
+        .getOrThrow()
+}
 
 /**
  * Renders a tile as id:regionCount:corner, where the corner is the last region's size plus one on
